The glitch effect draws its band shifts from a fresh unseeded random source on every run. The same photo never comes out the same twice, so a look someone liked cannot be recreated, and a test cannot compare pixels against an expected result. Callers should be able to ask for a repeatable glitch from a seed. The current call without a seed should keep its random behaviour.

The static glitch method does two kinds of work. The channel split is fixed by the width: d is one fortieth of it, at least 1, so red is read d columns to the right and blue d columns to the left. The band slides come from a Random that the method creates itself with no seed. At the first row of every 8-row band it draws a one-in-four chance, and on a hit a shift in -3d..3d. That Random lives only inside the method, so nobody outside can influence the draws. Every call gives a different picture, and the only way to check the output is to look at properties that hold for any draw.

I want a public form that takes a seed and produces the same picture for the same photo and seed. The existing glitch(Bitmap) keeps its signature and behaviour, because the activity's worker thread calls it as it stands. I make the body a private method that receives the Random as an argument. glitch(Bitmap) passes new Random(). The new glitch(Bitmap, long) passes new Random(seed). Both feed the same loop, so the effect is identical and only the source of the band shifts differs.

I considered making the Random-taking form public. A seed, though, is a plain value that can be stored, shown or sent along with an edit. A Random object carries hidden state that changes as draws are made, so handing one over twice would give different results. A long keeps the promise simple. The private method can still share the name glitch, because long and Random parameters never clash in overload resolution.

Take a 1080-pixel-wide photo, so d = 27. Today, two calls on it put the sliding bands in different places, and each slide is some value in -81..81. With the seeded form, glitch(photo, 42) twice runs the same sequence of nextInt(4) and nextInt(163) calls in the same order. Every band gets the same slide both times, and the output pixel arrays match exactly. A different seed generally moves different bands. The channel split of 27 columns does not depend on the seed at all, since it comes only from the width. A narrow image such as 30 pixels wide gives d = 1 and slides in -3..3 under either form. The clamping to 0..w-1 keeps every read inside its row whatever the seed is.

No caller has to change. The activity keeps calling glitch(bitmap) on its worker thread, and the animation handlers never touch this method. The comment above the method still describes the effect correctly, and the new form gets its own short comment about repeatability. A test should glitch a small bitmap twice with one seed and assert that both getPixels arrays are equal. It should also check that the unseeded form still returns a bitmap of the source size.

@@ -92,12 +92,24 @@
 
     /** Red taken from the right and blue from the left of each pixel; every 8-row band may slide sideways. */
     public static Bitmap glitch(Bitmap src) {
+        return glitch(src, new Random());
+    }
+
+    /**
+     * Same effect as glitch(Bitmap), but the band slides are drawn from the given seed, so the
+     * same photo and seed always give the same picture.
+     */
+    public static Bitmap glitch(Bitmap src, long seed) {
+        return glitch(src, new Random(seed));
+    }
+
+    /** Does the work for both public forms; random decides which bands slide and by how much. */
+    private static Bitmap glitch(Bitmap src, Random random) {
         // d is the channel split, one fortieth of the width but at least 1, so a 1080-pixel-wide
         // photo gives d = 27.
         int w = src.getWidth(), h = src.getHeight(), d = Math.max(1, w / 40);
         int[] in = new int[w * h], out = new int[w * h];
         src.getPixels(in, 0, w, 0, 0, w, h);
-        Random random = new Random();
         int slide = 0;
         for (int y = 0; y < h; y++) {
             if (y % 8 == 0) {
